Some startup prompts are decided on information that is not known yet. When the state of app notifications is unknown, the notifications prompt can still be ruled out, and the background connection prompt is offered as if notifications were on. When there is no user data, the legacy migration guide counts as never shown and message service auto-start counts as enabled. People can therefore get a prompt they should not see, or miss one they should. These three prompts should answer unknown whenever a missing input could still change the outcome. Answers based on fully known inputs must stay as they are.

A startup prompt can be answered as eligible, not eligible or unknown, and the third value exists for inputs that have not settled. The present code uses it for a pending FCM init, but several other undecided inputs are turned into a definite answer on the way. I find four such places across three prompts: notifications, background connection and legacy migration. They share one cause, which is that an absent or undecided value is collapsed into a plain true or false before the decision is made.

The first place is notificationsAnswer. Its fallback branch carries the comment that both states are known, yet the condition only checks that n1 is not null and that n2 is neither null nor UNKNOWN. The status of n1 is never compared with ReadinessStatus.UNKNOWN. With n1 in UNKNOWN and n2 healthy, the function answers NOT_ELIGIBLE, although a missing n1 with the same n2 answers UNKNOWN. Both cases mean the same thing, so the condition has to test the status of n1 as well.

The second place is the gathering code for the background connection prompt. It computes notificationsAllow as "the notifications eligibility is not ELIGIBLE", which is also true for UNKNOWN. The builder then receives notificationsEnabled as true and cannot tell that nobody knows. The rule there is that this prompt is withheld while notifications are off, so reading an undecided state as "on" bypasses the rule in exactly the case where it may apply.

The third and fourth places are about user data. Auto-start falls back to true when getUserData() returns null, and the legacy migration check compares legacyMigrationGuideShown with true, so a null record passes as "not shown". In the first case the background prompt may be ruled out for someone who has auto-start turned off. In the second, someone who has already seen the guide may be offered it again.

I carry the missing knowledge as null in the existing Boolean inputs instead of defining a new three-valued type. Changing autoStart and notificationsEnabled to Boolean? keeps every call that passes a plain Boolean valid, and unit tests probably call these internal builders directly. The alternative is to return UNKNOWN early in the injected class whenever something is missing. That is shorter, but it is wrong: an unread input often does not matter, and the early return would hide answers that are already certain.

So the principle I follow is that UNKNOWN is returned only if the missing input could change the result. In backgroundConnectionEligibility, a failed FCM init with auto-start known to be off is ELIGIBLE, as today, without calling requirementsMet. If the requirements are not met, the result is also ELIGIBLE, whether auto-start is on or unread, because the service would not start in either case. Only when the requirements are met does a null autoStart matter, and only then does the function answer UNKNOWN. A true value in that position still gives NOT_ELIGIBLE.

Take an FCM init that has failed, no running service, no user data, requirements met, lateDays 0 and notifications on. Under the present lines autoStart becomes true, backgroundConnectionEligibility returns NOT_ELIGIBLE, no trigger is added and the answer is NOT_ELIGIBLE. Under the new lines autoStart is null, the eligibility is UNKNOWN, the trigger set is still empty and the answer is UNKNOWN. Once user data exists, the same inputs give NOT_ELIGIBLE with auto-start on, or ELIGIBLE with auto-start off.

For the notification state, the final part of backgroundConnectionAnswer has to separate three cases. A known false overrides any trigger, as it does now. With no trigger, the notification state is irrelevant, so the answer depends only on whether the FCM eligibility is UNKNOWN. With a trigger present, null gives UNKNOWN and true gives ELIGIBLE with the triggers. I keep building the triggers before the notification check, so requirementsMet is still called in the same situations for known inputs.

A second example shows this. FCM init is a Success, lateDays is 2, n1 is OK and n2 is UNKNOWN. Today notificationsAnswer returns UNKNOWN, notificationsAllow becomes true, LATE_DELIVERY is added and the background prompt is ELIGIBLE. With the new lines the same readiness is translated to null, and the answer is UNKNOWN. If lateDays were 0 instead, both versions would answer NOT_ELIGIBLE, because a successful init with no late delivery leaves nothing to prompt for.

The translation from readiness to a nullable Boolean goes into a small function next to notificationsAnswer, which it calls with permissionRequestable set to false. That keeps a single definition of when notifications count as a problem. It also means the corrected n1 check reaches the background prompt without a second rule. An n2 problem with any issue other than MESSAGE_CATEGORY_OFF still counts as enabled when n1 is OK, because notificationsAnswer still returns NOT_ELIGIBLE for it.

The legacy migration decision lives entirely inside the injected class, so its order of checks cannot be tested without a context and a user manager. Since the rule now has an undecided branch, I move it into a top-level builder like those of the other prompts. The guide flag and the server gate go in as lambdas. User data is therefore still read only for a legacy install, and the gate is still consulted only when the guide is not known to have been shown. A closed gate gives NOT_ELIGIBLE even with no user data, because the flag cannot alter that.

One detail needs care: null must mean "no user data" and nothing else. I cannot assume how the two user fields treat an unset value, so I compare inside let, with legacyMigrationGuideShown == true and autoStartMessageService != false. If a record exists but a field in it were null, the guide would still count as not shown and auto-start as on, which matches the present lines. Only a missing record yields null.

The cost is that UNKNOWN appears more often. StartupPromptCoordinator calls evaluate both for single prompts and for all PromptId entries, and it re-evaluates when changes() emits. It already has to deal with UNKNOWN for a pending FCM init. Neither readiness nor user data probably has a signal of its own there, so such an answer would settle at the next evaluation, whatever triggers it. It still has to be checked that an unknown answer does not hold back later prompts for longer than intended. I consider that acceptable compared with acting on a guess.

Tests should pin the undecided cases and the neighbouring decided ones. For notifications: n1 in UNKNOWN with a healthy n2 gives UNKNOWN, while n1 in UNKNOWN with n2 in MESSAGE_CATEGORY_OFF stays ELIGIBLE. For the background prompt: a null notification state with lateDays 2 gives UNKNOWN and with lateDays 0 after a Success gives NOT_ELIGIBLE, and a null autoStart gives ELIGIBLE or UNKNOWN depending on requirementsMet. For legacy migration: a null flag gives UNKNOWN with an open gate and NOT_ELIGIBLE with a closed one, and neither lambda runs for a non-legacy install. The existing cases with plain Boolean arguments should keep their expectations.

@@ -5,6 +5,10 @@
  * and static notifiers on the IO dispatcher. It then hands them to the pure top-level builders
  * below, which map those inputs to a ProviderAnswer. The update and security checkers are started
  * in onSessionStart, and their state flows feed gates(), changes() and the optional-update answer.
+ *
+ * For the notifications, background-connection and legacy-migration prompts, an input that is not
+ * known yet is handed on as undecided instead of being replaced by a default. Their builders answer
+ * unknown when that input could still change the outcome.
  */
 package com.jalnoria.android.startup.prompt
 
@@ -135,20 +139,17 @@
         if (MessageForegroundService.isRunning()) ProviderAnswer.NOT_ELIGIBLE
         else {
             val result = pushUtil.fcmInitResult.value
-            // With no user data, auto-start is treated as on.
-            val autoStart = userManager.getUserData()?.autoStartMessageService ?: true
-            // This is true whenever the notifications prompt would not be ELIGIBLE, including
-            // UNKNOWN. For example, N1 in PROBLEM makes it ELIGIBLE, so this becomes false and the
-            // background answer turns NOT_ELIGIBLE.
-            val notificationsAllow =
-                notificationsAnswer(
-                    readiness = readinessProvider.readBlocking(),
-                    permissionRequestable = false,
-                ).eligibility != Eligibility.ELIGIBLE
+            // Null only while there is no user data; the builder then keeps auto-start undecided
+            // instead of assuming a setting.
+            val autoStart = userManager.getUserData()?.let { it.autoStartMessageService != false }
+            // Null while the readiness is undecided. For example, N1 in PROBLEM gives false and the
+            // background answer turns NOT_ELIGIBLE, while N2 in UNKNOWN with a healthy N1 gives
+            // null.
+            val notificationsAllow = knownNotificationsEnabled(readinessProvider.readBlocking())
             val lateDays = lateDeliveryTracker.lateDays().toInt()
             // serviceRunning is false because the running case already returned above. The
             // requirements check is passed as a reference so it only runs when FCM failed and
-            // auto-start is on.
+            // auto-start is on or not known.
             backgroundConnectionAnswer(
                 fcm = result,
                 serviceRunning = false,
@@ -160,20 +161,16 @@
         }
 
     /**
-     * Composes readiness, the one-shot user flag, and server enablement in one
-     * place, checked in the order shown.
-     */
-    private fun legacyMigrationAnswer(): ProviderAnswer {
-        // Checks short-circuit in order, so the server gate is consulted only for a legacy install
-        // whose guide has not been shown; missing user data does not block.
-        if (!PeerApps.isLegacy(context)) return ProviderAnswer.NOT_ELIGIBLE
-        if (userManager.getUserData()?.legacyMigrationGuideShown == true) return ProviderAnswer.NOT_ELIGIBLE
-        return if (LegacyMigrationGate.isOpen(context, globalConfigsManager)) {
-            ProviderAnswer(Eligibility.ELIGIBLE)
-        } else {
-            ProviderAnswer.NOT_ELIGIBLE
-        }
-    }
+     * Gathers the inputs for the pure builder ([legacyMigrationAnswer]). The
+     * user flag and the server gate are passed as lambdas, so neither is read
+     * before the checks ahead of it have passed.
+     */
+    private fun legacyMigrationAnswer(): ProviderAnswer = legacyMigrationAnswer(
+        legacyInstall = PeerApps.isLegacy(context),
+        // Null only while there is no user data, so a missing record is not read as "not shown".
+        guideShown = { userManager.getUserData()?.let { it.legacyMigrationGuideShown == true } },
+        gateOpen = { LegacyMigrationGate.isOpen(context, globalConfigsManager) },
+    )
 
     /**
      * Called from IO.
@@ -188,11 +185,12 @@
 // region Answer builders (one per provider)
 
 internal fun notificationsAnswer(readiness: NotificationReadiness, permissionRequestable: Boolean): ProviderAnswer {
-    // Either item may be absent, which leads to UNKNOWN unless N1 alone is a problem.
+    // Either item may be absent or undecided, which leads to UNKNOWN unless the other one already
+    // has a problem that is prompted on its own.
     val n1 = readiness.item(ReadinessItemId.N1)
     val n2 = readiness.item(ReadinessItemId.N2)
     // Traces: N1 OK with N2 PROBLEM for another issue gives NOT_ELIGIBLE; N1 OK with N2 UNKNOWN
-    // gives UNKNOWN; missing N1 with healthy N2 gives UNKNOWN.
+    // gives UNKNOWN; N1 missing or UNKNOWN with healthy N2 gives UNKNOWN.
     return when {
         // An N1 problem wins over any N2 state and tags the answer APP_NOTIFICATIONS_OFF.
         n1?.status == ReadinessStatus.PROBLEM -> ProviderAnswer(
@@ -210,10 +208,24 @@
             )
 
         // Both states known and nothing qualifies → never prompt from the fallback.
-        n1 != null && n2 != null && n2.status != ReadinessStatus.UNKNOWN -> ProviderAnswer.NOT_ELIGIBLE
+        n1 != null && n1.status != ReadinessStatus.UNKNOWN &&
+                n2 != null && n2.status != ReadinessStatus.UNKNOWN -> ProviderAnswer.NOT_ELIGIBLE
         else -> ProviderAnswer.UNKNOWN
     }
 }
+
+/**
+ * Whether notifications are on as far as the other prompts are concerned: false when the
+ * notifications prompt itself would be eligible, true when it is ruled out, and null while the
+ * readiness leaves it undecided.
+ */
+internal fun knownNotificationsEnabled(readiness: NotificationReadiness): Boolean? =
+    // Only the eligibility is read, so the permission flag does not matter here.
+    when (notificationsAnswer(readiness, permissionRequestable = false).eligibility) {
+        Eligibility.ELIGIBLE -> false
+        Eligibility.NOT_ELIGIBLE -> true
+        Eligibility.UNKNOWN -> null
+    }
 
 /**
  * Never yields UNKNOWN: a null call-prompt issue is treated as nothing to prompt.
@@ -226,12 +238,14 @@
 /**
  * A successful FCM init rules the prompt out regardless of the other inputs. A pending init stays
  * undecided. A failed init or missing Play Services is eligible unless the service runs or would
- * auto-start with its requirements met.
+ * auto-start with its requirements met. A null [autoStart] means the setting is not known yet; it
+ * leaves the result undecided only if the requirements are met, because otherwise the service
+ * would not start whatever the setting is.
  */
 internal fun backgroundConnectionEligibility(
     fcm: FcmInitResult,
     serviceRunning: Boolean,
-    autoStart: Boolean,
+    autoStart: Boolean?,
     requirementsMet: () -> Boolean,
 ): Eligibility = when (fcm) {
     is FcmInitResult.Success -> Eligibility.NOT_ELIGIBLE
@@ -244,18 +258,28 @@
 
     is FcmInitResult.PlayServicesUnavailable, is FcmInitResult.Failure -> when {
         serviceRunning -> Eligibility.NOT_ELIGIBLE
-        // && short-circuits, so requirementsMet is invoked only when autoStart is true.
-        autoStart && requirementsMet() -> Eligibility.NOT_ELIGIBLE
-        else -> Eligibility.ELIGIBLE
-    }
-}
-
+        // This branch comes first, so requirementsMet is not invoked when autoStart is known to be
+        // off.
+        autoStart == false -> Eligibility.ELIGIBLE
+        !requirementsMet() -> Eligibility.ELIGIBLE
+        // The service could start, but whether it will depends on the missing setting.
+        autoStart == null -> Eligibility.UNKNOWN
+        else -> Eligibility.NOT_ELIGIBLE
+    }
+}
+
+/**
+ * Combines the FCM eligibility with late delivery and the notification state. A null [autoStart] or
+ * [notificationsEnabled] means the input is not known yet. An undecided notification state matters
+ * only once a trigger applies: the prompt then stays undecided instead of being offered as if
+ * notifications were on.
+ */
 internal fun backgroundConnectionAnswer(
     fcm: FcmInitResult,
     serviceRunning: Boolean,
-    autoStart: Boolean,
+    autoStart: Boolean?,
     requirementsMet: () -> Boolean,
-    notificationsEnabled: Boolean,
+    notificationsEnabled: Boolean?,
     lateDays: Int,
 ): ProviderAnswer {
     // The running case returns first, before eligibility or triggers are computed.
@@ -269,13 +293,21 @@
         // {LATE_DELIVERY} and an ELIGIBLE answer, even though FCM eligibility is NOT_ELIGIBLE.
         if (lateDays >= 2) add(BackgroundTrigger.LATE_DELIVERY)
     }
-    // This check comes after the triggers are built but overrides them: with notificationsEnabled
-    // false, no trigger can make the prompt eligible.
-    if (!notificationsEnabled) return ProviderAnswer.NOT_ELIGIBLE
-    if (triggers.isNotEmpty()) return ProviderAnswer(Eligibility.ELIGIBLE, triggers = triggers)
-    // Reached only with no trigger. For example, FCM Loading with lateDays 1 gives UNKNOWN, while
-    // FCM Success with lateDays 0 gives NOT_ELIGIBLE.
-    return if (eligibility == Eligibility.UNKNOWN) ProviderAnswer.UNKNOWN else ProviderAnswer.NOT_ELIGIBLE
+    return when {
+        // This check comes after the triggers are built but overrides them: with
+        // notificationsEnabled false, no trigger can make the prompt eligible.
+        notificationsEnabled == false -> ProviderAnswer.NOT_ELIGIBLE
+
+        // With no trigger the notification state no longer matters. For example, FCM Loading with
+        // lateDays 1 gives UNKNOWN, while FCM Success with lateDays 0 gives NOT_ELIGIBLE.
+        triggers.isEmpty() ->
+            if (eligibility == Eligibility.UNKNOWN) ProviderAnswer.UNKNOWN else ProviderAnswer.NOT_ELIGIBLE
+
+        // A trigger applies, but notifications may still turn out to be off. For example, FCM
+        // Success with lateDays 2 gives UNKNOWN here.
+        notificationsEnabled == null -> ProviderAnswer.UNKNOWN
+        else -> ProviderAnswer(Eligibility.ELIGIBLE, triggers = triggers)
+    }
 }
 
 /**
@@ -293,4 +325,25 @@
     UpdateCheckState.Unknown -> ProviderAnswer.UNKNOWN
 }
 
+/**
+ * Checked in order: legacy install, one-shot guide flag, server gate. [guideShown] yields null while
+ * the flag is not known yet, which leaves the answer undecided unless the closed gate rules the
+ * prompt out anyway.
+ */
+internal fun legacyMigrationAnswer(
+    legacyInstall: Boolean,
+    guideShown: () -> Boolean?,
+    gateOpen: () -> Boolean,
+): ProviderAnswer {
+    if (!legacyInstall) return ProviderAnswer.NOT_ELIGIBLE
+    val shown = guideShown()
+    return when {
+        shown == true -> ProviderAnswer.NOT_ELIGIBLE
+        // A closed gate settles the answer whatever the flag turns out to be.
+        !gateOpen() -> ProviderAnswer.NOT_ELIGIBLE
+        shown == null -> ProviderAnswer.UNKNOWN
+        else -> ProviderAnswer(Eligibility.ELIGIBLE)
+    }
+}
+
 // endregion
